A subscriber that unsubscribes from a JSON-RPC call, as a screen does when the user leaves it, can still be handed the reply or the exception, followed by completion, once the blocking call returns. A subscriber that is already unsubscribed when its subscription runs still causes a full request to be sent.

Unsubscribing should be honoured. No request should start for a subscriber that has already gone, and nothing should be delivered after it leaves. Active subscribers must see exactly what they see today, including failures arriving as ordinary items, and late replies should still appear in the debug log.

The observables here are built with a hand-written OnSubscribe, so honouring unsubscription is this code's own responsibility. At present neither call body asks the subscriber whether it is still interested. callRpcArgs goes straight to JSONRPCClient.create, callRpcParams first converts the map and then does the same, and emitResult logs the result and calls onNext and onCompleted unconditionally. The class comment says each subscription makes one blocking call on the subscribing thread, so there is a real window in which a subscriber can leave before the answer arrives.

The callers make this matter. Activities and fragments use this service, and ExperienceDetailActivity, for one, moves its profile call to Schedulers.io(). If such a screen unsubscribes while the request is in flight, the reply still comes back and is pushed at it. Some operators, observeOn among them, drop items after unsubscription, so certain chains are probably protected by accident. I do not want correctness to depend on which operators a caller happens to add.

Take a callRpcArgs subscription for "profile" whose subscriber unsubscribes before the reply {"name":"a"} arrives. Today emitResult logs the text, passes the object to onNext and then calls onCompleted. With the new check it logs the text and returns, so the subscriber receives nothing. If the subscriber is still active, the same reply gives the same log line, the same onNext and the same onCompleted as before. A JSONRPCException handed to emitResult follows the same two paths, because that method treats every result alike.

The other case is a subscriber that is already unsubscribed when call runs. Today the code creates a client, logs the request URL and carries on to the request, whose answer nobody wants. I put the check at the very top of both call bodies, so neither the client nor, in callRpcParams, the parameter object is built. Returning silently is right there: an unsubscribed subscriber is owed neither an error nor a completion.

For the delivery side, emitResult is the natural place, since results and exceptions already travel through it. Checking in each call body after the reply would repeat the condition on every success and failure path, and one could easily be missed later. I keep the log line ahead of the check, because a reply that came too late to deliver is still useful when tracing what the server returned.

There is a second, smaller window inside emitResult: a subscriber may unsubscribe while handling onNext, as take(1) does upstream once it has its item. So I ask again before onCompleted. The consequence is that a subscriber which unsubscribes itself inside onNext and still counts on its own onCompleted no longer gets it. That fits what unsubscribing means, but any screen that hides a progress indicator that way has to be checked.

I considered aborting the request in progress when the subscriber leaves. That needs a way to cancel the client from another thread, and I would have to confirm that the library offers one safely. Switching to onError for late failures is no answer either, as the class comment tells subscribers to recognise failure by the class of the emitted object. So a call already under way runs to its end and only its delivery is suppressed. There also remains an unavoidable sliver of time between a check and the onNext after it, which a concurrent unsubscribe can fall into; the checks narrow the race without claiming a lock.

Two comments have to follow: the class comment, which promises that every outcome goes out through onNext, and the one on emitResult, which says exactly one item is emitted. Tests can call emitResult from the same package with a TestSubscriber, covering an active subscriber that gets one value and completion, one unsubscribed beforehand that gets neither, and one that unsubscribes in onNext and gets the value only. A further test should subscribe through each public method with an unsubscribed subscriber and confirm that no request reaches a local server.

@@ -5,6 +5,10 @@
  * "jsonObject" expects a JSONObject, and any other value expects a JSONArray. Both a reply and a
  * JSONRPCException go out through onNext followed by onCompleted, so subscribers detect failure by
  * checking the emitted object's class, not through onError.
+ *
+ * Unsubscribing is honoured at both ends of the call: a subscriber that is already unsubscribed
+ * when the subscription runs causes no request, and one that unsubscribes while the blocking call
+ * is in flight receives neither the item nor the completion. The call itself is not aborted.
  */
 package com.calvetra.rpc;
 
@@ -33,6 +37,10 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // Nobody is waiting for the reply any more, so do not send the request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 JSONRPCClient client = JSONRPCClient.create(url, JSONRPCParams.Versions.VERSION_2);
                 LogUtils2.logDebug("请求Url------->" + url);
                 client.setDebug(true);
@@ -62,6 +70,10 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // Nobody is waiting for the reply any more, so do not send the request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 JSONObject params = toJson(args);
                 Object[] paramArray = toArray(params);
                 JSONRPCClient client = JSONRPCClient.create(url, JSONRPCParams.Versions.VERSION_2);
@@ -85,13 +97,20 @@
     }
 
     /**
-     * Emits exactly one item and then completes; results and exceptions travel the same way.
+     * Emits one item and then completes; results and exceptions travel the same way.
      * result.toString() is called for the log before onNext.
+     * A subscriber that has unsubscribed gets neither call, but the result is still logged. One
+     * that unsubscribes while handling the item does not get the completion.
      */
     protected void emitResult(Subscriber<? super Object> subscriber, Object result) {
         LogUtils2.logDebug("数据返回结果---------->" + result.toString());
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(result);
-        subscriber.onCompleted();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     /**
